The filter scope dialog does not show the current scope consistently. When the stored value is "0", the check mark sits on the filter of type "1", but that option gets no focus. No option is really checked on opening, so picking another one leaves two check marks, and a filter without a type can take the mark although picking it does nothing. On open, exactly the current scope should be checked, marked and focused. If nothing matches, the first option gets focus unmarked. Filters without a type should not be offered. Remote-control users depend on this.

The dialog has three ways of saying which scope is current, and they are computed separately. `addFilterButton` sets the starting alpha of the check icon from `selectedType`, `highlightSelectedFilter` sets `isSelected` and requests focus from its own reading of `selectedType`, and the `RadioGroup` keeps a checked button of its own. Nothing ties the three together, so they can disagree as soon as the dialog opens.

The clearest disagreement is the stored value "0". The alpha condition accepts either an exact type match or the pair of a stored "0" and a filter of type "1", so the icon appears on the filter of type "1". The highlighting code is wrapped in `selectedType != "0"`, so for the same stored value it does nothing at all. The user sees a check mark on one option, while the dialog itself never asks for focus there. On a device driven by a remote control, focus is the cursor, so this matters more than it would on a phone.

The second disagreement is about the radio state. The starting icon is painted by hand and `isChecked` is never set, so the `RadioGroup` believes that no button is checked. Suppose the filters have types "1" and "2" and the stored value is "1". Button "1" starts with alpha 255 but unchecked. When the user clicks "2", that button becomes checked and `updateCheckedIcon` gives it alpha 255. The group has no previous checked button to uncheck, so button "1" gets no checked-change callback and keeps its 255. Both icons are then visible until the posted dismiss runs.

That window is short, but the missing checked state has a lasting effect too. An accessibility service reads the checked state of a `RadioButton`, not the alpha of a compound drawable. With the present lines every option is therefore announced as not checked when the dialog opens, including the one that carries the icon.

A filter whose type is null shows a third form of the same weakness. Its button is added like any other, and clicking it checks it and shows its icon, but `onFilterButtonClick` returns at `filter.type ?: return`. Nothing is stored and the dialog stays open, with a check mark on a scope that is not in effect. Since such a filter can be neither stored nor applied, offering it only misleads the user, and I leave it out of the group.

My approach is to decide the current option once and let the checked state of the radio group drive everything visible. `findCurrentOption` holds the whole rule: an exact type match wins, and only when there is none and the stored value is "0" does it look for type "1". `restoreSelectionState` then sets `isChecked` on that button, and `updateCheckedState` turns each checked change into an icon alpha and an `isSelected` value.

A smaller fix would be to drop the `selectedType != "0"` condition and repeat the "0" to "1" rule in the highlighting loop. That would repair focus, but the rule would then exist twice, and the group would still not know which button is checked. The opposite approach, clearing all the other icons by hand in the click handler, would duplicate what `RadioGroup` already does for its children.

The order of calls matters for the initial check. A `RadioGroup` assigns an id to a `RadioButton` without one and hooks into its checked changes when the button is added. If I set `isChecked` while still configuring the button, the group could record a checked button with no valid id and later fail to uncheck it. I therefore check the button only after every option has been added and has its listener, so the ordinary callback also paints the first icon.

The check itself happens synchronously in `initViews`, because posting it could let a frame appear without a mark. Only the focus request stays posted on the group, as the whole restore step is today. If no option matches the stored value, nothing is checked, and focus goes to the first button so that the remote still has a starting point. If there are no options at all, `restoreSelectionState` returns before posting.

The icon drawable needs care as well. Drawables loaded from the same resource can share their constant state, and for some drawable types alpha is part of that state. In that case, setting alpha 0 on one button's icon could also hide the icon of another. Calling `mutate()` on each icon gives every button its own alpha, which the whole scheme relies on. Every icon then starts at 0, and only a checked change raises it to 255.

Instead of reading a `ContentFilter` back out of the view tag, `addFilterButton` now returns a small `ScopeOption` that pairs the non-null type with its button. The click listener captures the type directly, so the cast and the null check in the click handler have no remaining purpose. The `radioGroup` field goes as well, because only `initViews`, `addFilterButton` and `restoreSelectionState` need the group, and all three have it at hand. `ContentFilterSwitch.switchFilter` and `reportRangeChoice` are still called on the click, in the same order.

For the stored value "0" with filters "1" and "2", the present lines give alpha 255 on "1", no selected button and no focus request. Under the new lines there is no exact match, so the fallback picks "1". That button becomes checked and selected, its icon goes to 255, and it receives the focus request. If the list did contain a filter of type "0" next to "1", the present condition would mark both, whereas the exact match now wins and only "0" is marked.

`FavoriteActivity` and `VideoHistoryActivity` both construct this dialog, and the constructor keeps its parameters, so neither needs any change. One visual point still has to be checked: the text colour list and the item background may define a checked state, and that state now applies from the moment the dialog opens. This is probably what those resources intend, since a clicked button already reaches the same state today.

A test should open the dialog with stored values "1", "0" and one that no filter has, and look at the checked button, the icon alphas and the focused view each time. The first two cases must give button "1" in all three respects, and the last must give no checked button and focus on the first one. A further case should click "2" after opening with "1" and assert, before the posted work runs, that only the icon of "2" has alpha 255. A list containing a filter with a null type should produce one button fewer than it has entries.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dimmed dialog with one radio button per ContentFilter, from which the user
- * picks the content scope to show. initViews builds the buttons and then focuses the one matching
- * the stored switch value. A click stores and reports the new type at once. On a later message the
+ * Shows a full-screen dimmed dialog with one radio button per ContentFilter that has a type, from
+ * which the user picks the content scope to show. initViews builds the buttons, checks the one for
+ * the scope in effect and then focuses it. The check mark follows the checked state kept by the
+ * radio group, so at most one button shows it.
+ * A click stores and reports the new type at once. On a later message the
  * dialog notifies the FilterChangeListener with the old and new types if they differ, then
  * dismisses. selectedType holds the type the dialog opened with and changes only when a different
  * one is applied.
@@ -44,21 +46,23 @@
     private val changeFilter: FilterChangeListener
 ) : YstBaseDialogFragment() {
 
-    private var radioGroup: RadioGroup? = null
-    /**
-     * Read once from ContentFilterSwitch at construction. It sets each button's starting icon
-     * alpha and decides which button gets focus.
+    /**
+     * One offered scope: the type that a click stores and applies, and the button that shows it.
+     */
+    private class ScopeOption(val type: String, val button: RadioButton)
+
+    /**
+     * Read once from ContentFilterSwitch at construction. findCurrentOption turns it into the
+     * option that starts out checked and focused.
      */
     private var selectedType: String = ContentFilterSwitch.getSwitchFilter()
 
     override fun getLayoutId() = LayoutRes2.dialog_filter_scope
 
     override fun initViews(view: View) {
-        radioGroup = view.findViewById(IdRes.filter_radio_group)
-        filterContents.forEach { addFilterButton(radioGroup, it) }
-        // Posted, so the focus restore runs after the buttons added above have been attached to
-        // the group.
-        radioGroup?.post { restoreSelectionState() }
+        val group = view.findViewById<RadioGroup>(IdRes.filter_radio_group) ?: return
+        val options = filterContents.mapNotNull { addFilterButton(group, it) }
+        restoreSelectionState(group, options)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +92,16 @@
         }
     }
 
-    private fun addFilterButton(group: RadioGroup?, filter: ContentFilter) {
-        group ?: return
-        context ?: return
-
-        val radioButton = RadioButton(context!!).apply {
+    /**
+     * Adds an unchecked button for the filter and returns it together with its type. A filter
+     * without a type can be neither stored nor applied, so it gets no button and the result is
+     * null.
+     */
+    private fun addFilterButton(group: RadioGroup, filter: ContentFilter): ScopeOption? {
+        val context = context ?: return null
+        val filterType = filter.type ?: return null
+
+        val radioButton = RadioButton(context).apply {
             text = filter.msg
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -102,14 +111,12 @@
             gravity = Gravity.CENTER_VERTICAL
 
             val backgroundDrawable = resources.getDrawable(DrawableRes2.filter_item_background)
-            // The check icon starts at alpha 255 for the filter whose type equals selectedType. A
-            // stored "0" also shows it on the filter of type "1". Every other filter starts at
-            // alpha 0.
-            val compoundDrawable = resources.getDrawable(DrawableRes2.filter_check_icon)
-
-            // 设置初始状态下的图标可见性
-            compoundDrawable.alpha =
-                if (selectedType == filter.type || (selectedType == "0" && filter.type == "1")) 255 else 0
+            // Drawables loaded from one resource can share their state, alpha included. mutate
+            // gives each button an icon that can be shown and hidden on its own.
+            val compoundDrawable = resources.getDrawable(DrawableRes2.filter_check_icon).mutate()
+
+            // 初始状态下隐藏图标, 选中后由 updateCheckedState 显示
+            compoundDrawable.alpha = ICON_ALPHA_UNCHECKED
 
             val padding = resources.getDimensionPixelOffset(DimenRes.filter_padding_start)
             compoundDrawablePadding = resources.getDimensionPixelOffset(DimenRes.filter_drawable_padding)
@@ -119,7 +126,6 @@
             // Clearing the default radio circle leaves the left compound drawable as the only
             // check mark.
             buttonDrawable = null
-            tag = filter
         }
         group.addView(radioButton, RadioGroup.LayoutParams(
             resources.getDimensionPixelSize(DimenRes.filter_item_width),
@@ -128,17 +134,16 @@
             topMargin = resources.getDimensionPixelOffset(DimenRes.filter_item_margin_top)
         })
         // Click and checked-change are handled separately: the click saves and applies the choice,
-        // while a checked change only toggles the icon alpha.
-        radioButton.setOnClickListener { onFilterButtonClick(radioButton, it) }
+        // while a checked change, from a click or from restoreSelectionState, only updates how the
+        // button looks.
+        radioButton.setOnClickListener { onFilterButtonClick(radioButton, filterType) }
         radioButton.setOnCheckedChangeListener { button, isChecked ->
-            updateCheckedIcon(button, isChecked)
-        }
-    }
-
-    private fun onFilterButtonClick(radioButton: RadioButton, view: View) {
-        // Returns without effect when the tag is not a ContentFilter or its type is null.
-        val filter = view.tag as? ContentFilter ?: return
-        val filterType = filter.type ?: return
+            updateCheckedState(button, isChecked)
+        }
+        return ScopeOption(filterType, radioButton)
+    }
+
+    private fun onFilterButtonClick(radioButton: RadioButton, filterType: String) {
         ContentFilterSwitch.switchFilter(filterType)
         reportRangeChoice(filterType)
         // The switch value is stored and reported immediately. Applying and dismissing are posted,
@@ -148,8 +153,15 @@
         }
     }
 
-    private fun updateCheckedIcon(button: CompoundButton, isChecked: Boolean) {
-        button.compoundDrawables.firstOrNull()?.alpha = if (isChecked) 255 else 0
+    /**
+     * Gives the check icon and the selected state to a checked button and takes them from an
+     * unchecked one. The radio group unchecks the previous button itself, so that button passes
+     * through here as well.
+     */
+    private fun updateCheckedState(button: CompoundButton, isChecked: Boolean) {
+        button.isSelected = isChecked
+        button.compoundDrawables.firstOrNull()?.alpha =
+            if (isChecked) ICON_ALPHA_CHECKED else ICON_ALPHA_UNCHECKED
     }
 
     /**
@@ -175,7 +187,7 @@
     }
 
     private fun reportRangeChoice(type: String) {
-        val chooseRange = if (type == "1") "登录" else "游客"
+        val chooseRange = if (type == TYPE_LOGIN) "登录" else "游客"
         NeuronReportHelper.reportClick(
             "ott-platform.personal-info.show-range.choose.click",
             mapOf("page_name" to pageName, "choose_range" to chooseRange)
@@ -185,25 +197,37 @@
     /**
      * 初始化对话框时, 恢复用户最后一次保存的筛选选项状态
      */
-    private fun restoreSelectionState() {
-        highlightSelectedFilter()
-    }
-
-    /**
-     * 高亮显示筛选选项
-     */
-    private fun highlightSelectedFilter() {
-        // A stored "0" matches no button here, so nothing gets focus. Otherwise each child whose
-        // tag type equals selectedType is marked selected and requests focus.
-        if (selectedType != "0" && radioGroup != null) {
-            for (index in 0 until radioGroup!!.childCount) {
-                val view = radioGroup!!.getChildAt(index)
-                val data = view.tag as? ContentFilter
-                if (data?.type == selectedType) {
-                    (view as? RadioButton)?.isSelected = true
-                    view.requestFocus()  // 设置焦点
-                }
-            }
-        }
+    private fun restoreSelectionState(group: RadioGroup, options: List<ScopeOption>) {
+        val current = findCurrentOption(options)
+        // Checked only now, after the group has given every button an id. Checking a button before
+        // it is added would leave the group unable to uncheck it later.
+        current?.button?.isChecked = true
+
+        // Without a current option nothing is checked, but the remote control still needs a
+        // starting point, so the first button takes the focus.
+        val focusTarget = current ?: options.firstOrNull() ?: return
+        // Posted, so the focus request runs after the current view setup has finished.
+        group.post { focusTarget.button.requestFocus() }  // 设置焦点
+    }
+
+    /**
+     * 查找当前生效的筛选选项
+     *
+     * An option whose type equals selectedType always wins. Only when there is none does a stored
+     * TYPE_UNSET stand for the option of TYPE_LOGIN. Any other unknown type gives null.
+     */
+    private fun findCurrentOption(options: List<ScopeOption>): ScopeOption? {
+        val exactMatch = options.firstOrNull { it.type == selectedType }
+        if (exactMatch != null || selectedType != TYPE_UNSET) return exactMatch
+        return options.firstOrNull { it.type == TYPE_LOGIN }
+    }
+
+    companion object {
+        /** Stored switch value that is shown as TYPE_LOGIN when no filter has this type. */
+        private const val TYPE_UNSET = "0"
+        private const val TYPE_LOGIN = "1"
+
+        private const val ICON_ALPHA_CHECKED = 255
+        private const val ICON_ALPHA_UNCHECKED = 0
     }
 }
